In the voice recorder dialog, the play button shows a pause icon while a clip plays, but tapping it ends playback, and the next tap starts again from the first second. Checking the end of a long recording therefore means listening to all of it again after every interruption.

Tapping during playback should really pause, say so in the status text, and keep the time on screen. Tapping again should continue from the same place, with the time still matching the audio after several pauses. Holding the play button during playback or a pause should play from the beginning.

The play button promises something it does not do. When playback starts, startPlaying gives btnPlay the R.drawable.pause icon, so the user reads the next tap as pause. In onTogglePlay, however, the branch for isPlaying() calls stopPlaying, and every other tap goes to startPlaying. No branch continues an interrupted playback, so the position is lost on each tap.

This matters most for long clips. Two of the callers set a limit of 120 seconds and one sets none, so a recording can easily run to a couple of minutes. Someone who is interrupted near the end has to sit through everything again. The callers only use getInstance, the setters, the listener and show, so a different meaning for the play button stays inside the dialog and their code compiles and behaves as before.

MediaPlayer already has the state I need: pause() holds a started player at its position and start() continues from there. So the button needs three outcomes. If the clip is playing, pause it; if it is paused, resume it; otherwise start a new playback. I keep a boolean, isPlayerPaused, for the middle case, because isPlaying() returns false both for a paused player and for no player at all, and those two must not be treated alike.

The alternative is to keep stopping the player, remember its position, and seek there on the next start. That would survive the release of the player, but it opens and prepares the file again on every resume, and it depends on accurate seeking in a raw AAC stream, which I do not want to rely on. Holding the prepared player is simpler and exact. The cost is that a paused player stays allocated until something stops it, so each route that ends playback has to cover the paused case too.

The time display is the less obvious part. Today updateTimer does ++mPlayerSecondsElapsed on each tick, and startTimer schedules with a delay of 0, so the first tick comes at once and shows 1. That is harmless with a single start. If I kept the counter and restarted the timer on resume, every resume would add one extra second immediately, whatever the audio had done, and the display would drift further from the clip with each pause.

So the displayed playback time should come from the player. On each tick I take getCurrentPosition(), round it to the nearest second and add one. The added one keeps today's numbering, where the first tick shows 1 second. The rounding matters because the tick and the audio position do not line up perfectly: a tick about one second in may see 960 milliseconds, and plain integer division would show 1 twice. Rounding gives 1, then 2, as the counter does now.

Take a clip paused 3.4 seconds in. Under the present lines the ticks at 0, 1, 2 and 3 seconds have brought the display to 4; the tap ends playback, and the next tap sets INIT, then shows 1, with the audio back at the beginning. Under the new lines the display stays at 4 while paused. On resume the immediate tick sees about 3400 milliseconds, which rounds to 3 and shows 4 again, and the next tick at about 4.4 seconds shows 5. A counter that merely survived the pause would have jumped to 5 on resume and 6 a second later.

If the pause falls at 3.7 seconds instead, the display stands at 4 and the resume tick shows 5, because 3700 rounds to 4 before the one is added. That is a step to the nearest second, not an accumulating error, so repeated pauses cannot push the time away from the audio. The recording counter is a separate matter: its branch of updateTimer keeps its increment, since a recording starts its count from zero and is never resumed here.

Stopping and then playing is today the quick way back to the start, and a real pause takes it away. The routes left would be to let the clip run out or to leave the dialog and come back. I therefore give a long press on the play button that job: during playback or a pause it stops the current player and starts from the beginning. With nothing to replay, the long-click handler returns false, so the press is not consumed and behaves as an ordinary tap when it is released. In setUp this sits next to the other button setup.

The paused flag has to be cleared wherever playback ends, or a later tap would try to resume a player that is gone. stopPlaying is the right single place, because both the completion listener and the replay go through it. Its comment says that it resets the icon, status and timer with or without a player, and the flag joins that list. The header comment says onPause stops the player, so leaving the dialog ends a paused playback as it ends a running one; I keep that.

restartRecording needs attention because it is public. Its check before a new recording only looks at isRecording and, for playback, at isPlaying(), which is false for a paused player, so a direct call would record over a file that a paused player still holds, and the next tap on play could resume that stale player. The condition has to include the paused state. The record button probably stops playback itself before it gets there, but the public method should not depend on that.

Both pause() and start() can throw IllegalStateException if the player has gone into an error state. In that case there is nothing worth resuming, so I log it in the style already used and call stopPlaying, which leaves the button ready for a fresh start. A tick that was already posted when the pause happens does no harm either, because updateTimer checks isPlaying() on the UI thread and a paused player fails that check.

The icon, the playing status and the timer start are needed both on a first start and on a resume, so I put them in one helper, showPlaying, while startPlaying alone keeps setting INIT and zeroing the seconds. For the paused status I use R.string.audio_paused, so no new text or translation is needed. The comments on the playback seconds, in startTimer and in the header describe a plain counter and a stop, and they need to follow the new behaviour.

A test should pin down the sequence of taps: play, pause, play must keep using the same player and must not put INIT back on the timer. It should check that the shown time follows a stubbed position, with 3400 milliseconds giving 4 and 0 giving 1, over more than one pause. It should also cover a long press while paused, which starts a new playback from zero, a long press with nothing loaded, which is not consumed, and a call to restartRecording during a pause, after which the next tap on play starts from the beginning of the new file.

@@ -2,10 +2,12 @@
  * Records microphone audio into a file, lets the user play it back, and then reports a send
  * through a listener. The record button toggles between restartRecording, which builds a fresh
  * MediaRecorder that writes AAC to mFilePath, and stopRecording. The play button first stops
- * recording, then toggles a MediaPlayer on the same file. A single java.util.Timer ticks once a
- * second and advances either the recording counter or the playback counter on the UI thread; each
- * start replaces any running timer and each stop cancels it. onPause stops both recorder and
- * player, so neither keeps running in the background.
+ * recording, then starts, pauses or resumes a MediaPlayer on the same file; holding the button
+ * down during playback or a pause plays the file from the beginning. A single java.util.Timer
+ * ticks once a second and either advances the recording counter or shows the player's position on
+ * the UI thread; each start or resume replaces any running timer and each pause or stop cancels
+ * it. onPause stops both recorder and player, so neither keeps running in the background, and a
+ * paused playback ends there too.
  */
 package ch.galvonix.insta.app.ui.basechat;
 
@@ -94,9 +96,15 @@
      */
     private int mRecorderSecondsBefore;
     /**
-     * Counts playback ticks; reset to 0 in startPlaying and restartRecording.
+     * Seconds shown for the current playback. Taken from the player's position on each tick, so
+     * pauses do not distort it; reset to 0 in startPlaying and restartRecording.
      */
     private int mPlayerSecondsElapsed;
+    /**
+     * True while pausePlaying holds mPlayer at its position. isPlaying reports false then, just as
+     * it does without a player, so this flag tells the two cases apart.
+     */
+    private boolean isPlayerPaused;
 
     /**
      * True from restartRecording until a stop or pause; while it is true, isPlaying reports false.
@@ -130,7 +138,9 @@
         pauseRecording();
 
         if (isPlaying()) {
-            stopPlaying();
+            pausePlaying();
+        } else if (isPlayerPaused) {
+            resumePlaying();
         } else {
             startPlaying();
         }
@@ -249,6 +259,10 @@
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         btnSend.setText(L.Companion.get(R.string.send));
+
+        // A tap only pauses or resumes, so holding the button is the way back to the beginning.
+        // With nothing to replay the press is not consumed and counts as a normal tap.
+        btnPlay.setOnLongClickListener(v -> replayFromStart());
     }
 
     public void setLimitSecond(int secondLimit) {
@@ -314,13 +328,9 @@
             mPlayer.start();
 
             timerView.setText(INIT);
-            btnPlay.setIconResource(ContextCompat.getDrawable(requireContext(), R.drawable.pause));
-
-            updateStatus(L.Companion.get(R.string.audio_playing));
-
-            // Reset before the timer starts, so playback always counts from zero.
+            // Reset before the timer starts, so a new playback always counts from zero.
             mPlayerSecondsElapsed = 0;
-            startTimer();
+            showPlaying();
 
             mPlayer.setOnCompletionListener(mp -> stopPlaying());
         } catch (Exception e) {
@@ -332,8 +342,9 @@
         stopTimer(); // stop if there is already one timer running
 
         mTimer = new Timer();
-        // With a delay of 0 the first run happens at once, so the display moves from INIT to
-        // formatSeconds(1) right away and then gains one second per period. The task runs on the
+        // With a delay of 0 the first run happens at once, so on a fresh start the display moves
+        // from INIT to formatSeconds(1) right away and then gains one second per period. After a
+        // resume the first run shows the position the player was paused at. The task runs on the
         // Timer's own thread.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -344,9 +355,76 @@
     }
 
     /**
-     * Works with or without a player: the icon, the status and the timer are reset either way.
+     * Holds the player at its current position. The player stays prepared, so resumePlaying can
+     * continue without opening the file again.
+     */
+    private void pausePlaying() {
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            // A player that cannot pause cannot resume either, so the playback ends here.
+            Log.e(TAG, "Player pause error!");
+            stopPlaying();
+            return;
+        }
+
+        isPlayerPaused = true;
+
+        // Without ticks the last time shown stays on screen during the pause.
+        stopTimer();
+
+        btnPlay.setIconResource(ContextCompat.getDrawable(requireContext(), R.drawable.play));
+        updateStatus(L.Companion.get(R.string.audio_paused));
+    }
+
+    /**
+     * Continues a playback held by pausePlaying. The timer text is not set back to INIT.
+     */
+    private void resumePlaying() {
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Player resume error!");
+            stopPlaying();
+            return;
+        }
+
+        isPlayerPaused = false;
+        showPlaying();
+    }
+
+    /**
+     * Stops a running or paused playback and starts it again from the beginning.
+     *
+     * @return false if there was no playback to replay, in which case nothing is changed
+     */
+    private boolean replayFromStart() {
+        if (!isPlaying() && !isPlayerPaused) {
+            return false;
+        }
+
+        stopPlaying();
+        startPlaying();
+        return true;
+    }
+
+    /**
+     * Shared by startPlaying and resumePlaying once the player is running.
+     */
+    private void showPlaying() {
+        btnPlay.setIconResource(ContextCompat.getDrawable(requireContext(), R.drawable.pause));
+        updateStatus(L.Companion.get(R.string.audio_playing));
+        startTimer();
+    }
+
+    /**
+     * Works with or without a player: the icon, the status, the paused flag and the timer are
+     * reset either way.
      */
     private void stopPlaying() {
+        // A paused player is released below as well, so there is nothing left to resume.
+        isPlayerPaused = false;
+
         // Update button play
         btnPlay.setIconResource(ResourcesCompat.getDrawable(
                 getResources(), R.drawable.play, requireContext().getTheme()));
@@ -421,7 +499,11 @@
             if (isRecording && timerView != null) {
                 timerView.setText(CommonUtils.formatSeconds(++mRecorderSecondsElapsed));
             } else if (isPlaying() && timerView != null) {
-                timerView.setText(CommonUtils.formatSeconds(++mPlayerSecondsElapsed));
+                // Counting ticks would add a second on every resume, so the player's position
+                // decides. Rounding absorbs small offsets between tick and audio, and the added
+                // one makes the first tick show 1 second, as for a recording.
+                mPlayerSecondsElapsed = Math.round(mPlayer.getCurrentPosition() / 1000f) + 1;
+                timerView.setText(CommonUtils.formatSeconds(mPlayerSecondsElapsed));
             }
         });
     }
@@ -432,7 +514,7 @@
             // Whatever is running is stopped first, so only one of recorder or player holds the
             // file.
             stopRecording();
-        } else if (isPlaying()) {
+        } else if (isPlaying() || isPlayerPaused) {
             stopPlaying();
         }
 
